A modifier that adds a loot table always rolls it exactly once, so pack authors who want several rolls must duplicate the modifier or write a wrapper table. Let them set an optional whole number, "rolls", of at least 1. Modifiers without it must behave as today.

The codec for AddTable reads the conditions and a "table" id, and doApply looks that table up and makes a single m_79131_ call that feeds generatedLoot::add. Nothing in the data can influence how often that happens. Someone who wants three independent rolls of an existing table has to register three near-identical modifiers, or build another table whose only job is to reference the first one repeatedly. A count on the modifier itself is the direct answer.

I make the count a plain integer rather than a random range. Randomness already belongs to the loot table, and a fixed number keeps the JSON obvious. The field is optional with a default of 1, so existing data still decodes and a modifier at the default probably encodes without the extra key. The codec accepts only 1 and above, since zero would make the modifier pointless. One thing to check is how the serialization library treats an invalid optional value: some versions probably fall back to the default silently instead of reporting an error. Either way, a zero or negative count never reaches the loop.

Take generated loot of one cobblestone and a table that always yields one diamond. Today the result is cobblestone, diamond, even if the JSON carries "rolls": 3, because that key is probably just ignored. With the option it becomes cobblestone followed by three diamonds, while a modifier without the key still gives cobblestone, diamond. The lookup stays outside the loop, so one call resolves the table once and every roll uses it. Stacks from separate rolls are appended as they come and are not merged.

The constructor takes its arguments in codec order, so the count goes last in both, and the comments describing the fields need to mention it. A test should pin down that an absent key decodes to one roll, that 3 yields three sets of drops after the original ones, and that 0 never produces zero rolls.

@@ -1,8 +1,8 @@
 /*
  * Registers one global loot modifier serializer, "add_table", under the "allayfolks" namespace,
  * and defines the modifier that it decodes. The registered supplier returns AddTable.CODEC. That
- * codec reads the modifier's conditions plus a "table" resource id, and Forge's LootModifier calls
- * doApply on the generated drops.
+ * codec reads the modifier's conditions plus a "table" resource id and an optional "rolls" count,
+ * and Forge's LootModifier calls doApply on the generated drops.
  */
 package com.renronix.allayfolks.registry;
 
@@ -35,19 +35,23 @@
     /** Rolls an extra loot table and appends its drops to the generated loot. */
     public static final class AddTable extends LootModifier {
         /**
-         * codecStart contributes the conditions field and the "table" field follows it. apply
-         * hands both to the constructor in that order, so the constructor's parameter order must
-         * match.
+         * codecStart contributes the conditions field, then come the "table" field and the
+         * optional "rolls" field, which is at least 1 and defaults to 1. apply hands all three to
+         * the constructor in that order, so the constructor's parameter order must match.
          */
         static final Codec<AddTable> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
                 .and(ResourceLocation.f_135803_.fieldOf("table").forGetter(modifier -> modifier.table))
+                .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("rolls", 1)
+                        .forGetter(modifier -> modifier.rolls))
                 .apply(instance, AddTable::new));
 
         private final ResourceLocation table;
+        private final int rolls;
 
-        AddTable(LootItemCondition[] conditions, ResourceLocation table) {
+        AddTable(LootItemCondition[] conditions, ResourceLocation table, int rolls) {
             super(conditions);
             this.table = table;
+            this.rolls = rolls;
         }
 
         @Override
@@ -56,7 +60,9 @@
             // appended to the list that was passed in, after the drops already there, and that
             // same list is returned.
             LootTable extra = context.m_278643_().m_278676_(table);
-            extra.m_79131_(context, LootTable.m_246283_(context.m_78952_(), generatedLoot::add));
+            for (int roll = 0; roll < rolls; roll++) {
+                extra.m_79131_(context, LootTable.m_246283_(context.m_78952_(), generatedLoot::add));
+            }
             return generatedLoot;
         }
 
